The proxy bypass list handed to Firefox and Chrome is fixed today: localhost, 127.0.0.1 and the machine's own address, all or nothing, switched by the existing local-bypass system property. Suites that also reach internal hosts which must not go through the corporate proxy have no way to add them, and switching off the local entries switches off bypassing entirely. Users should be able to name extra bypass hosts in a system property. Those hosts should apply even when the local entries are turned off. Behaviour with the new property unset must stay exactly as it is.

Both browsers that get a bypass list route the decision through the same two helpers. setNoProxyForLocalHost reads a boolean system property that defaults to true. getNoProxyList builds the string. Firefox calls setNoProxyForLocalHost after its PAC or manual branch and, when it is true, writes the list into network.proxy.no_proxies_on. Chrome reads the same flag once into a local variable. It then either passes the list as a --proxy-bypass-list switch or sets it on the Selenium Proxy through addNoProxyList, which logs the proxy type alongside the list.

getNoProxyList always starts from the literal "localhost,127.0.0.1". It then appends a comma and the local host address, or logs a severe message and keeps only the two fixed entries if resolution fails. Nothing outside those three entries can get in. The on/off switch and the content of the list are also the same thing, so a user who wants the browser to skip the proxy for some build or mock server cannot express that. Turning the local entries off also turns off every bypass.

I want a second system property holding extra hosts, separated by commas or semicolons because both turn up in hand-written lists. The extra hosts are appended to whatever the local flag contributes. The list is applied when either source yields something. That means one new predicate, hasNoProxyList, which is true when setNoProxyForLocalHost is true or the parsed extra hosts are non-empty. The Firefox call site and the Chrome assignment both switch to it. I keep setNoProxyForLocalHost itself, and its property key and default, untouched, because getNoProxyList still needs to know whether to include the local entries. I also keep the Chrome local variable's name to avoid touching every use of it across both branches. A comment at the assignment says what it now means.

One alternative would be to let the existing property carry a host list instead of a boolean. That would break anyone who sets it to false today, and Boolean.valueOf would silently treat a host list as false. Another would be to append extras only when the local flag is on. That keeps the awkward coupling the task is about. A separate property, additive to the local entries, is the least surprising option.

getNoProxyList becomes a list builder. Under the local flag it adds "localhost", "127.0.0.1" and the resolved address in the same order as before. The failure path still logs the same severe message and leaves the address out. I resolve the address in one call inside add, so a failure cannot leave a dangling comma the way a naive builder that appends the separator first would. The extra hosts follow, skipping any already in the list, and the result is joined with StringUtils.join and a comma. The local entries are added unconditionally just as before, so even an odd case like the resolved address also being 127.0.0.1 produces the same string as today.

Parsing lives in getAdditionalNoProxyHosts. A missing or blank property gives an empty list. Otherwise StringUtils.split with ",;" as separator characters drops empty tokens. Each token is trimmed, and blanks and exact duplicates are skipped. The match is case-sensitive, which is good enough for a hand-written list; I will not try to canonicalise host names.

Take the property unset and the local flag at its default. Today Firefox gets "localhost,127.0.0.1" followed by the machine address. With the new code hasNoProxyList is true via the local flag, the extra list is empty, and the joined string is identical. Now take the local flag set to false and the new property holding two names separated by a semicolon and padded with spaces. Today neither browser gets a bypass list at all. With the new code hasNoProxyList is true, and the list is just the two trimmed names joined by a comma, with no local entries.

Edge cases to keep in mind. If both sources are off, hasNoProxyList is false and getNoProxyList is never called, exactly as now. The Chrome PAC path with ChromeOptions still adds no bypass switch; I leave that alone since the task does not ask for it. IE continues to get no bypass list in either branch. The log key bypassProxyTypeAndLocalAdd and the Chrome switch log keep their messages. They simply receive the longer list.

Beyond the helpers, a few other things need updating. The property key becomes a constant next to the existing message key. java.util.ArrayList and java.util.List need importing. The Firefox comment that speaks of the "local bypass list" must say the list may hold local entries, extra hosts, or both. The header comment's description of a local-machine bypass controlled by one system property has to mention the second property.

A test should pin down several cases. With only the local flag at default, the Firefox preference equals the current three-entry string. With the local flag false and extras set, the preference holds exactly the trimmed extras and no local entries. With both false, no no_proxies_on preference is set. Separators, surrounding spaces, empty tokens and duplicates are normalised. An extra host equal to "localhost" is not repeated when the local entries are present.

@@ -3,9 +3,9 @@
  * configure method first asks ProxySupport for a PAC URL and uses it when it is non-empty;
  * otherwise it builds a fixed HTTP proxy from the address ProxyFactory resolves for the base URL.
  * Firefox gets profile preferences, while IE and Chrome get a Selenium Proxy capability or Chrome
- * command-line switches. Firefox and Chrome can also get a bypass list for the local machine,
- * controlled by a system property, and each choice is logged under the caller's diagnostic record
- * sequence number.
+ * command-line switches. Firefox and Chrome can also get a bypass list covering the local machine,
+ * controlled by a system property, and any extra hosts named in a second system property; each
+ * choice is logged under the caller's diagnostic record sequence number.
  */
 package com.elridor.core.testapi;
 
@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.Proxy;
@@ -31,6 +33,9 @@
 public class BrowserProxySupport
 {
 	private static final String ADD_BROWSER_CAPABILITY_PAC_PROXY_MSG_PROPERTY_KEY = "test.def.sf.conn.inProgress.addBrowserCapabilityPacProxy";
+
+	/** System property holding extra hosts, separated by commas or semicolons, that bypass the browser proxy. */
+	private static final String BYPASS_HOSTS_PROPERTY_KEY = "browser.proxy.bypass.hosts";  //$NON-NLS-1$
 
 	/**
 	 * Configures the desired capabilities for a PAC proxy or fixed proxy for Internet Explorer.
@@ -135,9 +140,9 @@
 					proxyPort);
 			}
 		}
-		// Runs after either branch, so Firefox gets the local bypass list whether a PAC or manual
-		// proxy was chosen.
-		if(setNoProxyForLocalHost())
+		// Runs after either branch, so Firefox gets the bypass list whether a PAC or manual
+		// proxy was chosen; the list may hold the local entries, the extra hosts, or both.
+		if(hasNoProxyList())
 		{
 			profile.setPreference("network.proxy.no_proxies_on", getNoProxyList(runtimeConfiguration));
 		}
@@ -152,8 +157,9 @@
 	{
 		boolean setNoProxyForLocalhost;
 		String pacUrl = ProxySupport.getPACProxyUrl();
-		// Read once up front, because both the PAC and fixed-proxy branches decide on it.
-		setNoProxyForLocalhost = setNoProxyForLocalHost();
+		// Read once up front, because both the PAC and fixed-proxy branches decide on it. It is
+		// true when either the local entries or extra bypass hosts are to be applied.
+		setNoProxyForLocalhost = hasNoProxyList();
 		if (!StringUtils.isEmpty(pacUrl))
 		{
 			// With ChromeOptions, the PAC URL goes in as a switch and the capabilities are left
@@ -347,20 +353,65 @@
 		return Boolean.valueOf(System.getProperty("com.elridor.proxy.bypass.local", "true"));  //$NON-NLS-1$
 	}
 
+	/**
+	 * True when a bypass list should be applied: either the local entries are enabled or extra
+	 * bypass hosts are configured.
+	 */
+	private static boolean hasNoProxyList()
+	{
+		return setNoProxyForLocalHost() || !getAdditionalNoProxyHosts().isEmpty();
+	}
+
+	/**
+	 * Parses the extra bypass hosts; entries are trimmed, and blank entries and exact duplicates
+	 * are dropped. An unset or blank property gives an empty list.
+	 */
+	private static List<String> getAdditionalNoProxyHosts()
+	{
+		List<String> hosts = new ArrayList<String>();
+		String value = System.getProperty(BYPASS_HOSTS_PROPERTY_KEY);
+		if(StringUtils.isBlank(value))
+		{
+			return hosts;
+		}
+		for(String entry : StringUtils.split(value, ",;"))
+		{
+			String host = StringUtils.trim(entry);
+			if(!StringUtils.isEmpty(host) && !hosts.contains(host))
+			{
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
 	private static String getNoProxyList(IRuntimeConfiguration runtimeConfiguration)
 	{
-		String noProxyList = "localhost,127.0.0.1";
-		try
-		{
-			noProxyList += "," + InetAddress.getLocalHost().getHostAddress();
-		}
-		catch (UnknownHostException e)
-		{
-			// If the local address can't be resolved, the failure is logged and the list keeps
-			// only the two fixed entries.
-			runtimeConfiguration.getTestLogger().severe("Failed to get localHost from InetAddress:" + MessageSupport.getExceptionClassesAndMessages(e));
-		}
-		return noProxyList;
+		List<String> noProxyHosts = new ArrayList<String>();
+		if(setNoProxyForLocalHost())
+		{
+			noProxyHosts.add("localhost");
+			noProxyHosts.add("127.0.0.1");
+			try
+			{
+				noProxyHosts.add(InetAddress.getLocalHost().getHostAddress());
+			}
+			catch (UnknownHostException e)
+			{
+				// If the local address can't be resolved, the failure is logged and the list keeps
+				// only the two fixed local entries.
+				runtimeConfiguration.getTestLogger().severe("Failed to get localHost from InetAddress:" + MessageSupport.getExceptionClassesAndMessages(e));
+			}
+		}
+		// Extra hosts follow the local entries; any already present are not repeated.
+		for(String host : getAdditionalNoProxyHosts())
+		{
+			if(!noProxyHosts.contains(host))
+			{
+				noProxyHosts.add(host);
+			}
+		}
+		return StringUtils.join(noProxyHosts, ",");
 	}
 
 	private static void addNoProxyList(
